The sample's main always runs every step: all the adds, then the relational step, the reads and the graph dump. So a quick check of what is already on the server re-sends every entry and re-persists the organization with its managers each time. It should be possible to name on the command line which groups to run (adds, relational, reads, dump). They should still run in their dependency order whatever order they are typed in. No arguments keeps today's full run, and an unrecognised name should print usage and send nothing to the server.

Today main is four unconditional calls: executeAddSamples, executeRelationalSamples, executeGetSamples and dumpGraph, in that order. The Javadoc on executeAddSamples already admits that calling it again re-sends the same entries to the server. Because main has no other path, every run of the sample is a full write run.

The adds are not the only write. The relational step fetches organization !1111 and appends person !1 to its managers, then persists the whole organization again. Repeating it appends to whatever manager list comes back. A run meant only to look at the data therefore changes the data. I don't want the reads and the dump to be reachable only after a full set of writes.

The header comment explains why the steps are tied together. Each step builds its own context and XdiEntryManager, and steps depend on one another only through what is stored on the server. That makes the groups separable. The reads and the dump need the adds to have happened at some point, not in the same JVM. So selecting groups is safe as long as the dependency order holds whenever several groups run together.

I'll model the groups as a private nested enum, SampleGroup, with ADD, RELATIONAL, GET and DUMP in declaration order. Each constant carries the word typed on the command line and a one-line description for the usage text. Main collects the chosen groups into an EnumSet. Iterating or testing an EnumSet follows declaration order, not the order the user typed, so "dump add" still adds first and dumps second. That ordering guarantee is why I prefer an enum and EnumSet to keeping the raw argument list and dispatching on it in sequence. Dispatching in sequence would let a user put get before add by accident.

I also considered one flag per group, or a single "skip adds" switch, since the adds are the main worry. A single switch still couldn't run only the dump or only the reads. Separate boolean flags would need four variables and four parse branches, where one enum gives both the parsing table and the usage text. The file takes no settings from outside today; everything comes from getContext. Plain positional words keep that simple and need no extra library.

Parsing lives in parseGroups(String[] args). An empty array returns EnumSet.allOf, so a bare run still does add, relational, get, dump in exactly today's order. Any IDE launch configuration or script that passes nothing sees no change. The word "all" also selects every group, which helps when the command line is built by a script. Otherwise each argument is matched by SampleGroup.fromArgument, which trims it and compares case-insensitively, so "GET" and " get " both work. Repeating a name is harmless because the set ignores duplicates.

An argument that matches nothing makes parseGroups print the offending word to System.err and return null. Main then prints the usage and returns before any XdiEntryManager is built. That is the point of failing early. With a typo like "gets", I'd rather nothing runs than a partial run that silently skips the step the user meant. The class already has a logger it never uses, but the sample's output goes through System.out. The usage and error messages belong on the console beside it, so I write them to System.err and don't pull logging into this.

The usage text lists the groups from SampleGroup.values(), so the listing order matches the run order. It ends with a reminder that relational and get expect entries from an earlier add run. That matters because selection makes it easy to run relational on an empty server, where the find for organization !1111 probably comes back empty. The relational step would then fail on getManagers. Adding a null guard there is a separate concern from group selection, so I leave the step's body alone. I only mend its comment to say the entries may come from this run or an earlier one.

Comments that the new behaviour would make incomplete need mending too. The header says main runs the adds before the relational and get steps. That is still true, but it should say the command line can name the groups and that they run in this fixed order. The executeAddSamples Javadoc gets a sentence saying that leaving "add" off the command line runs the later groups against entries from an earlier run. Main's Javadoc already explains why adds come before relational and relational before get. I keep that text and add how the arguments select groups.

Take the example of no arguments. Today this runs the four calls. Under the new lines parseGroups returns all four constants, each contains check in main is true, and the same four calls happen in the same order. The output is identical, including the printed "executeGetOrganizationSample1: ..." lines and "dumpGraph: ...".

Take args of "dump" and "get". Today the arguments are ignored and the full write run happens. Under the new lines the set holds GET and DUMP. Main skips executeAddSamples and executeRelationalSamples, runs executeGetSamples and then dumpGraph, and only find calls reach the server. With "relational" alone, the person and organization are fetched, the organization is re-persisted once with the extra manager, and nothing else is sent. With "gets", stderr shows the unknown group and the usage, and main returns without contacting the server.

Edge cases: an empty string argument trims to empty, matches nothing and is reported as unknown. That is fine, since it is almost certainly a scripting slip. Mixing "all" with a specific name still yields every group. The nested enum's fields are private, but the outer class can read them, so printUsage can use argument and description directly. The enum is private, so no other code can come to depend on it. The existing execute methods keep their signatures and bodies apart from the one comment, so any other caller of them is unaffected.

The only new import is java.util.EnumSet. Everything else the change uses is already in the file or in java.lang. getContext, the entry classes and the XdiEntryManager calls stay exactly as they are, so nothing sent to the server changes in form. What changes is only which of the existing steps run.

A test should pin down that parseGroups with no arguments returns every group. It should check that "dump add" yields a set whose iteration order is ADD then DUMP, that matching ignores case and surrounding spaces, and that an unknown word yields null. Main itself talks to a live server, so the checks belong on the parsing, which is pure. Running with only "get" should be confirmed to build no manager for the add steps.

@@ -4,12 +4,14 @@
  * and finally prints what is found from the root. Every step builds its own context and
  * XdiEntryManager, so each fetches its own token and closes its own scheduler. Steps depend on one
  * another only through what is stored on the server, which is why main runs the adds before the
- * relational and get steps.
+ * relational and get steps. The command line can name the groups to run (add, relational, get,
+ * dump); without arguments all of them run, and whichever are chosen always run in that order.
  */
 package org.eldaro.oxmodel.manager.persistence;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.eldaro.oxmodel.manager.model.base.attribute.XriAttribute;
@@ -25,6 +27,34 @@
 public class XdiEntryManagerSample {
 
 	private static final Logger log = LoggerFactory.getLogger(XdiEntryManagerSample.class);
+
+	/**
+	 * The groups of steps main can run. They always run in declaration order, whatever order they
+	 * are named in on the command line, because later groups read what earlier ones stored.
+	 */
+	private enum SampleGroup {
+		ADD("add", "adds the organization, people, plus node, classes and rooms"),
+		RELATIONAL("relational", "adds person !1 to the managers of organization !1111"),
+		GET("get", "reads back the organization and the three people"),
+		DUMP("dump", "prints what is found from the root");
+
+		private final String argument;
+		private final String description;
+
+		SampleGroup(String argument, String description) {
+			this.argument = argument;
+			this.description = description;
+		}
+
+		private static SampleGroup fromArgument(String argument) {
+			for (SampleGroup group : values()) {
+				if (group.argument.equalsIgnoreCase(argument.trim())) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Every sample takes its settings from here, so changing the user, client or endpoints affects
@@ -244,8 +274,9 @@
 		Context serverContext = getContext();
 		XdiEntryManager xdiEntryManager = new XdiEntryManager(Organization.class, serverContext);
 		// Relies on the person from executeAddPersonSample2 and the organization from
-		// executeAddOrganizationSample1 already being on the server; the person is added to the
-		// fetched organization's managers and the whole organization is persisted again.
+		// executeAddOrganizationSample1 already being on the server, whether they were added in
+		// this run or an earlier one; the person is added to the fetched organization's managers
+		// and the whole organization is persisted again.
 		Person person = xdiEntryManager.find(Person.class, new Person("!1", "@!1111!0000", "$self"));
 		Organization organization = xdiEntryManager.find(Organization.class, new Organization("!1111", "@", "$self"));
 		organization.getManagers().add(person);
@@ -255,6 +286,8 @@
 	
 	/**
 	 * Runs each add once per call; calling this again re-sends the same entries to the server.
+	 * Leave "add" off the command line to run the later groups against entries stored by an
+	 * earlier run.
 	 */
 	private static void executeAddSamples() {
 		executeAddOrganizationSample1();
@@ -293,14 +326,62 @@
 	}
 
 	/**
-	 * Adds come first so the relational step can find its person and organization, and the gets
-	 * run after it so they read the organization as updated.
+	 * Turns the command line into the groups to run. No arguments selects every group, as does
+	 * "all"; an unknown name returns null so main can print the usage and stop before anything is
+	 * sent to the server.
+	 */
+	private static EnumSet<SampleGroup> parseGroups(String[] args) {
+		if (args.length == 0) {
+			return EnumSet.allOf(SampleGroup.class);
+		}
+		EnumSet<SampleGroup> groups = EnumSet.noneOf(SampleGroup.class);
+		for (String arg : args) {
+			if ("all".equalsIgnoreCase(arg.trim())) {
+				groups.addAll(EnumSet.allOf(SampleGroup.class));
+				continue;
+			}
+			SampleGroup group = SampleGroup.fromArgument(arg);
+			if (group == null) {
+				System.err.println("Unknown sample group: " + arg);
+				return null;
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: XdiEntryManagerSample [all | group ...]");
+		System.err.println("Without arguments every group runs. Chosen groups run in this order:");
+		for (SampleGroup group : SampleGroup.values()) {
+			System.err.println("  " + group.argument + " - " + group.description);
+		}
+		System.err.println("relational and get expect the entries from an earlier add run.");
+	}
+
+	/**
+	 * Runs the groups named in args, or all of them when there are none. Adds come first so the
+	 * relational step can find its person and organization, and the gets run after it so they read
+	 * the organization as updated.
 	 */
 	public static void main(String[] args) {
-        executeAddSamples();
-        executeRelationalSamples();
-		executeGetSamples();
-		dumpGraph();
+		EnumSet<SampleGroup> groups = parseGroups(args);
+		if (groups == null) {
+			printUsage();
+			return;
+		}
+		if (groups.contains(SampleGroup.ADD)) {
+			executeAddSamples();
+		}
+		if (groups.contains(SampleGroup.RELATIONAL)) {
+			executeRelationalSamples();
+		}
+		if (groups.contains(SampleGroup.GET)) {
+			executeGetSamples();
+		}
+		if (groups.contains(SampleGroup.DUMP)) {
+			dumpGraph();
+		}
 	}
 
 }
